Tapping a push notification can lead nowhere. When the payload is missing or malformed, carries a type the receiver does not know, has room content that cannot be parsed, or targets a screen that cannot be started, the tap is at most logged and the user sees nothing happen. A private-message push without a user id is no better: it opens a conversation page for user 0. A tap that cannot reach its target, including that private-message case, should bring up the app's normal launch screen instead. Taps that already open a proper target must keep doing so.

The click callback reads "ext" from the message, parses it as JSON and switches on "type". Everything happens inside one try block whose catch only writes a log line. That is tidy for the receiver, but the person holding the phone has just tapped a notification and expects some screen to appear. In several cases none does, and nothing in the callback makes up for it.

I count the dead ends first. A missing or malformed "ext" throws before any route is chosen. A missing type reads as 0, which matches no case, and the same goes for any number other than 1, 3 and 4. For types 1 and 4, content that fails to parse leaves json_content null: the comment there says handleOnlinePush skips it, while handlePushExtra does not check and so throws. Lastly, startActivity itself can throw when no activity handles the intent.

The private-message route has a different fault. It looks for "uid", then "uin", inside "content", and uses the top-level "uin" if reading the nested object throws. When none of these gives a number, uid stays 0 and the code still builds a page address with that 0 in it. Zero is already treated as "absent" by the check that moves from "uid" to "uin", so I treat a final 0 in the same way: there is no conversation to open.

Two payloads make this concrete. With ext equal to {"type":7}, the present code parses it, finds no matching case and returns, so the tap does nothing and the only error logged is about the missing "content". Under the new lines the switch still matches nothing, opened stays false, and the launch screen starts after the try block.

With ext equal to {"type":3,"content":{"name":"a"}}, both optLong calls give 0. Today that starts the private-message page with uid=0. Afterwards handlePrivateMsg logs the missing id and returns false, so the launch screen opens instead. If the same content also has "uin":12345, uid becomes 12345 both before and after, and the page for 12345 opens with the same flag and the same come_from value of 4.

The natural shape is one local flag, opened, that starts false and turns true only after a route has started its screen. Setting it after the call matters: if startActivity throws, control goes to the catch with the flag still false, and the fallback follows. One test after the catch then covers every failure. The alternative, a fallback call in each branch plus another in the catch, is easy to forget when a new type arrives, and it could start two screens if a branch falls back and then something later throws.

For types 1 and 4 I check json_content in the switch instead of changing what the two room handlers return. The callback is where the failed parse is known, so it can decide that there is no room to open. The handlers keep their signatures, which matters a little because they are package-private and could be called by a neighbour. Type 4 also stops relying on a thrown NullPointerException to discover missing content, so the comment on handlePushExtra has to say that the check now comes first.

The private-message route is different, because whether it can open anything is only known after the id lookup. I move that block into handlePrivateMsg, which returns a boolean. The lookup order stays as it is, including the fallback to the top-level "uin" when "content" is not an object. For example, {"type":3,"uin":77,"content":"hello"} still ends up at user 77, since getJSONObject throws on the string and the catch reads 77.

One gap in that lookup I leave alone on purpose. If "content" is a valid object without an id, the top-level "uin" is not consulted, because nothing throws. Widening the lookup would change which conversation opens for some payloads, and that is a separate question about what the sender means. Such a push now ends on the launch screen, which is safe.

The catch needs a small adjustment as well. It passes e.getLocalizedMessage() straight to Log.e, and an exception may have no message. Log.e can itself throw on a null message, which would leave the callback before the fallback has a chance to run. Wrapping the value in String.valueOf keeps the logged text the same whenever there is a message and lets the method carry on when there is none.

For the screen itself I ask the package manager for the launch intent of the app's own package. That avoids naming an activity class here, and it follows the manifest if the entry screen ever changes. The call can return null when the package has no launcher activity, so openLaunchScreen logs and returns in that case. I add FLAG_ACTIVITY_NEW_TASK explicitly, for the same reason the private-message intent carries it: the receiver's Context is not an Activity.

The fallback runs outside the original try, so it needs protection of its own. Until now a failed startActivity inside the click path ended in a log line, and I do not want the rescue attempt to be the thing that crashes the receiver. A try and catch inside openLaunchScreen keeps that promise, and there is no further fallback after it, so it cannot loop.

There is one case I do not try to judge. A type 1 or 4 push whose content parses but holds no useful room id still goes to its handler and counts as opened once the activity starts. The content may carry a jump address instead of a room, and the screen that receives the intent is probably the one that decides between them. Guessing here could send a valid push to the wrong place.

A test should pin down which intent is started, and that exactly one is. Useful inputs are no "ext", broken JSON, {"type":7}, type 1 and type 4 with unparsable content, and type 3 with no id, all of which should give the launch intent. Type 3 with a uid, and types 1 and 4 with object content, should give their present intents and no launch intent. A Context that throws on the first startActivity covers the unhandled-target case, and one whose package manager returns null should start nothing and throw nothing.

@@ -4,6 +4,7 @@
  * click, the message extra "ext" is parsed as JSON and its "type" picks the route. Types 1 and 4
  * copy room fields from the nested "content" into a Bundle, which showPushNotification turns into
  * a "litenow.handle.push" intent, while type 3 opens a private-message page for one user id.
+ * A click that none of these routes can open brings up the app's launch screen instead.
  */
 package com.tencent.now.im.offline.mi;
 
@@ -49,17 +50,20 @@
                 "onNotificationMessageClicked is called. " + message.toString());
         Log.w(tag, formatNow() + " " + message.getContent());
 
+        // Turns true only after a route has started its screen; while it is false, the launch
+        // screen opens at the end.
+        boolean opened = false;
         try {
             // A missing or malformed "ext" value throws here and lands in the outer catch, which
-            // only logs, so the click opens nothing.
+            // logs it and leaves opened false.
             JSONObject json = new JSONObject(message.getExtra().get("ext"));
-            // A missing type defaults to 0, which matches no case, so the click is ignored.
+            // A missing type defaults to 0, which matches no case, so opened stays false.
             int type = json.optInt("type", 0);
 
             JSONObject json_content;
             // This accepts content as a JSON string or a nested object, because optString returns
-            // an object's text. On failure json_content becomes null, which handleOnlinePush skips
-            // but handlePushExtra does not check.
+            // an object's text. On failure json_content becomes null, and types 1 and 4 then have
+            // no room to open.
             try{
                 json_content = new JSONObject(json.optString("content"));
             }catch(Exception e){
@@ -69,46 +73,35 @@
 
             switch (type) {
                 case 1:{
-                    handleOnlinePush(context, json_content);
+                    if (json_content != null) {
+                        handleOnlinePush(context, json_content);
+                        opened = true;
+                    }
                     break;
                 }
 
                 case 3: {
-                    // 好友私信的推送通知
-                    long uid = 0;
-                    try {
-                        JSONObject json_extraContent = json.getJSONObject("content");
-                        uid = json_extraContent.optLong("uid");
-                        if(uid == 0){
-                            uid = json_extraContent.optLong("uin");
-                        }
-                    } catch (Exception e) {
-                        LogUtil.error(tag, "error " + e.getMessage());
-                        uid = json.optLong("uin");
-                    }
-                    Long uin = Long.valueOf(uid);
-                    Log.i(tag, "friend id " + uin);
-
-                    String mUrl = "tnow://openpage/privateMsg?uid=" + uin;
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mUrl));
-                    // Needed because the receiver's Context is not an Activity, and starting an
-                    // activity from such a Context requires a new task.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("come_from", 4);
-                    context.startActivity(intent);
+                    opened = handlePrivateMsg(context, json);
                     break;
                 }
 
                 case 4: {
                     // alert, room_id, timestamp
-                    handlePushExtra(context, json_content);
+                    if (json_content != null) {
+                        handlePushExtra(context, json_content);
+                        opened = true;
+                    }
+                    break;
                 }
             }
         } catch (Exception e) {
-            Log.e(tag, e.getLocalizedMessage());
-        }
-
-
+            // The message may be null, which Log.e can reject, and the fallback must still run.
+            Log.e(tag, String.valueOf(e.getLocalizedMessage()));
+        }
+
+        if (!opened) {
+            openLaunchScreen(context);
+        }
     }
 
     @Override
@@ -158,7 +151,7 @@
 
     /**
      * Builds the same Bundle as handleOnlinePush, with a different default title; json must be
-     * non-null, since a null throws into the caller's catch.
+     * non-null, which onNotificationMessageClicked checks before calling.
      */
     void handlePushExtra(Context context, JSONObject json) {
         String alert = json.optString("alert");
@@ -218,6 +211,40 @@
 
     }
 
+    /**
+     * Opens the private-message page for the user id in a type 3 push; returns false without
+     * starting anything when the payload holds no id.
+     */
+    private boolean handlePrivateMsg(Context context, JSONObject json) {
+        // 好友私信的推送通知
+        long uid = 0;
+        try {
+            JSONObject json_extraContent = json.getJSONObject("content");
+            uid = json_extraContent.optLong("uid");
+            if(uid == 0){
+                uid = json_extraContent.optLong("uin");
+            }
+        } catch (Exception e) {
+            LogUtil.error(tag, "error " + e.getMessage());
+            uid = json.optLong("uin");
+        }
+        if (uid == 0) {
+            LogUtil.error(tag, "private message push has no user id");
+            return false;
+        }
+        Long uin = Long.valueOf(uid);
+        Log.i(tag, "friend id " + uin);
+
+        String mUrl = "tnow://openpage/privateMsg?uid=" + uin;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mUrl));
+        // Needed because the receiver's Context is not an Activity, and starting an
+        // activity from such a Context requires a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("come_from", 4);
+        context.startActivity(intent);
+        return true;
+    }
+
 
     /**
      * Copies the Bundle into a launch intent with a fixed type of 2; the start source extra is
@@ -252,8 +279,28 @@
             intent.putExtra("KEY_START_SRC", start_src);
         }
         // If no activity handles the action, startActivity throws, and
-        // onNotificationMessageClicked's outer catch logs it.
+        // onNotificationMessageClicked's outer catch logs it; the launch screen then opens instead.
         context.startActivity(intent);
     }
 
+    /**
+     * Last resort for a click that no route could open. It runs outside the click handler's try
+     * block, so it catches its own failures and only logs them.
+     */
+    private void openLaunchScreen(Context context) {
+        try {
+            String packageName = context.getPackageName();
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            // Null when the package declares no launcher activity.
+            if (intent == null) {
+                LogUtil.error(tag, "no launch screen for " + packageName);
+                return;
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            LogUtil.error(tag, "open launch screen error " + e.getMessage());
+        }
+    }
+
 }
